Handling a vote breakdown for a poll does more work than the data needs. It builds a full table of zero votes even when real votes arrive and replace it, and it passes every count and every total through boxed lists. Breakdowns can arrive often during a live poll, so please cut this wasted allocation while keeping every reported number exactly the same.

When a breakdown arrives, the present code first fills votesPerPoll2dArray with one zeroed IntArray per entry in pollCount. If both realmVotesArrayStr and realmArrayStr are non-empty, it then overwrites that variable with the result of Misc.chunkArray, so the zero table becomes garbage without being read. The flat votes are also split, mapped into a List<Int> and copied into an IntArray, which means the list exists only to be copied. The totals repeat the pattern: a range is mapped to a List<Int>, which toIntArray() then copies. That mapping also visits every row once per option, so it walks the table column by column.

Take three options, two realms and the votes "1:2:3:4:5:6". Today the code allocates two zero rows of three and discards them, builds a six-element list, copies it into an array and cuts that into [1,2,3] and [4,5,6]. It then builds a three-element list of totals and copies it to get [5,7,9]. With the new code there are no zero rows and no boxed lists: the six numbers are parsed straight into an IntArray, cut into the same two rows and added into one IntArray, which again holds [5,7,9].

I make the choice of table a single if expression, so that the zero rows are allocated only in the branch that uses them, and the variable can become a val. The totals start as an IntArray of zeros, and each row is added to it in turn. I considered parsing the numbers directly into rows and dropping Misc.chunkArray, but then I would have to reproduce what it does when the number of votes is not a multiple of poll.options.size. Keeping the call leaves that behaviour where it is. The split on ":" also stays, because a hand-written number scanner would save a little more at the price of code that is harder to trust.

The edge cases keep their results. With an empty vote string and two realms, the table is still two zero rows and the totals for three options are [0,0,0]. With no realms the table has no rows, and the totals are still zeros, one per option. A vote that is not an integer still fails in toInt(). A row shorter than poll.options.size still fails on the index access, and extra values in a longer row are still ignored by the totals.

Nothing else has to change, because votesBreakdown receives the same types and the loop that assigns rows to realms reads the same table. A test should pin down the totals and the rows per realm for the example above, and the all-zero result for an empty vote string. These checks protect the numbers; the saving itself follows from the allocations that disappear, and I would want a profiler to say how large it is on a device.

@@ -237,19 +237,17 @@
                         }
                     }
                     val votesPerPoll2d = hashMapOf<String, IntArray>()
-                    // Starts with one row of zero votes per realm, for a breakdown without votes.
-                    var votesPerPoll2dArray: Array<IntArray> = Array(pollCount.size) { IntArray(poll.options.size) }
-                    // Without vote data every realm keeps a zero row; with it the flat list is cut
-                    // into rows of poll.options.size.
-                    if (realmVotesArrayStr.isNotEmpty() && realmArrayStr.isNotEmpty()) {
-                        val votesPerPollArray = realmVotesArrayStr
-                            .split(":")
-                            .map { it.toInt() }
-                            .toIntArray()
-
-                        votesPerPoll2dArray =
+                    // With vote data the flat list is cut into rows of poll.options.size; without
+                    // it every realm gets a row of zero votes.
+                    val votesPerPoll2dArray: Array<IntArray> =
+                        if (realmVotesArrayStr.isNotEmpty() && realmArrayStr.isNotEmpty()) {
+                            val flatVotes = realmVotesArrayStr.split(":")
+                            // Parsed straight into an IntArray, so the counts are never boxed.
+                            val votesPerPollArray = IntArray(flatVotes.size) { flatVotes[it].toInt() }
                             Misc.chunkArray(votesPerPollArray, poll.options.size)
-                    }
+                        } else {
+                            Array(pollCount.size) { IntArray(poll.options.size) }
+                        }
 
                     var realmIdx = 0
                     // mutableMapOf keeps insertion order, so the i-th realm in the message gets
@@ -260,13 +258,13 @@
                     }
 
                     // Calculate votesPerOption
-                    val votesPerOption = (0 until poll.options.size).map { optionIdx ->
-                        var votesCount = 0
-                        for (i in votesPerPoll2dArray.indices) {
-                            votesCount += votesPerPoll2dArray[i][optionIdx]
+                    val votesPerOption = IntArray(poll.options.size)
+                    // Each realm's row is added in turn, so the table is walked only once.
+                    for (realmVotes in votesPerPoll2dArray) {
+                        for (optionIdx in votesPerOption.indices) {
+                            votesPerOption[optionIdx] += realmVotes[optionIdx]
                         }
-                        votesCount
-                    }.toIntArray()
+                    }
                     poll.votesBreakdown(votesPerOption, votesPerPoll2d, pollCount, isFinal, timestamp)
                 }
             }
